The indicator popup cannot be told which indicators the chart is already using. It opens with whatever its own radio buttons happen to hold, so a chart drawn with BOLL and KDJ can sit behind a popup that marks something else. Let the host screen call showSelected with the main and the child code, so that the matching buttons are checked. This must not count as a user's choice: no selectType call, and the popup does not close. A code the group does not offer leaves that group alone. Picking by tap must work as it does today.

The popup has two radio groups, and information flows only one way through them. A checked button becomes a text code, the code goes into type, and selectType hands it to the host. Nothing goes in the other direction. The groups are local variables inside init, so once construction is over the class itself holds no handle on them, and a host that knows its chart is drawn with BOLL has no method here for saying so. What the user sees checked is therefore the popup's own state, which agrees with the chart only by luck or because the last pick came through this same instance.

Both K-line screens construct this popup with a context and an anonymous OnItemClickListener, and each has a property for it. They are the natural places to pass in the current indicators, probably just before the popup is shown. The constructor and the interface have to stay as they are for them, so the new ability is a separate public method, showSelected, taking the main code and the child code. A screen that never calls it should notice nothing.

There are two codes because the groups are independent: one yields MA or BOLL, the other MACD, KDJ or RSI. A single-argument method would have to work out which group a code belongs to and be called twice for the usual case. Two arguments also let a host pass null for a group it has no opinion on. I want null, and any code the group does not offer, to leave that group alone instead of clearing it, since a cleared group would be read as BOLL or RSI by the fallback branches.

The real obstacle is finding the button for a code. The listeners know only the forward mapping, and only three ids are named: rb_ma, rb_macd and rb_kdj. BOLL and RSI are whatever is left over. Writing a second, reversed table would mean guessing at the ids of the remaining two buttons and keeping two mappings in step. Instead I pull the forward mapping out of both listeners into typeOf, which takes the group and an id, and let checkType walk the group's radio buttons until one maps to the wanted code. One mapping then serves both directions, and the fallbacks to BOLL and RSI keep their meaning, including for the -1 of a cleared group.

The second obstacle is that RadioGroup.check notifies the checked-change listener just as a tap does, and may do so more than once per call. If showSelected simply called check, the host would receive selectType for a choice nobody made, and the popup would dismiss itself. The notifications arrive synchronously, inside check, so it is enough to silence the callback for the duration of the call.

For that I considered a boolean flag tested in both listeners. The class already has the state I need, though: with no callback set, a change is stored in type and the popup stays open, as the comment in the main listener says. So showSelected takes onItemClickListener aside, sets it to null, checks both groups and puts it back. That leaves the two reporting blocks untouched and adds no further condition to either. Everything happens in one call on the UI thread, so no tap can slip in while the callback is away, and if the host had set none, null is what gets restored.

Take a popup whose groups have MA and MACD checked while the chart shows BOLL and KDJ. Today the only route is for someone to reach the main group from outside and check the other button; the listener then sets type to BOLL, calls selectType("BOLL") and dismisses. With the new method, showSelected("BOLL", "KDJ") skips rb_ma because it maps to MA, checks the next radio button because it maps to BOLL, then passes over rb_macd and checks rb_kdj. The host gets no call and the popup remains as it was.

A second case is showSelected(null, "VOL"). No button maps to null or to VOL, so checkType runs through both groups without calling check, and the previous marks stay. If the requested button is already checked, check has nothing to do. A user's tap on MA afterwards still yields selectType("MA") and a dismiss, since the callback is back in place. Tapping a button that is already checked still raises no change event, restored or not, and I leave that alone.

Because BOLL and RSI are found as the first radio button without a named id, this relies on each group having exactly one such button as a direct child. RadioGroup manages only its direct children anyway, and five buttons for five codes is probably what pop_jszb holds, but the layout should be checked. The walk tests for RadioButton so that a divider between the buttons cannot be mistaken for BOLL or RSI. That test is the sole reason for the additional import.

A test should inflate the popup with a recording callback, call showSelected with each of the six pairs of codes, and assert that the right buttons are checked and the recorder is empty. It should then tap a different button and expect exactly one code, so that a callback lost during restoring would show up. Null and unknown codes should be pinned as leaving the checked ids unchanged. Finally, one tap per button should confirm that the five codes are still the ones the listeners produce now.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.synerel.sibi.R;
@@ -19,6 +20,8 @@
     private Context mContext;
     public OnItemClickListener onItemClickListener;
     private String type;
+    private RadioGroup mainGroup;
+    private RadioGroup childGroup;
 
     public JszbPopupWindow(Context context, OnItemClickListener onItemClickListener) {
         super(context, R.layout.pop_jszb, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -29,18 +32,12 @@
     }
 
     private void init() {
-        RadioGroup mainGroup = getView(R.id.mainGroup);
-        RadioGroup childGroup = getView(R.id.childGroup);
+        mainGroup = getView(R.id.mainGroup);
+        childGroup = getView(R.id.childGroup);
         mainGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_ma maps to BOLL, including the -1 that a cleared
-                // group reports.
-                if (group.getCheckedRadioButtonId() == R.id.rb_ma) {
-                    type = "MA";
-                } else {
-                    type = "BOLL";
-                }
+                type = typeOf(group, group.getCheckedRadioButtonId());
                 // The callback is optional. With none set, the choice is stored in type but the
                 // popup stays open.
                 if (onItemClickListener != null && !TextUtils.isEmpty(type)) {
@@ -53,15 +50,7 @@
         childGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any checked id other than rb_macd and rb_kdj falls to RSI, and so would a
-                // cleared group.
-                if (group.getCheckedRadioButtonId() == R.id.rb_macd) {
-                    type = "MACD";
-                } else if (group.getCheckedRadioButtonId() == R.id.rb_kdj) {
-                    type = "KDJ";
-                } else {
-                    type = "RSI";
-                }
+                type = typeOf(group, group.getCheckedRadioButtonId());
                 if (onItemClickListener != null && !TextUtils.isEmpty(type)) {
                     onItemClickListener.selectType(type);
                     dismiss();
@@ -78,6 +67,42 @@
     }
 
 
+    /**
+     * Checks the buttons of the indicators the chart already uses, without reporting a choice or
+     * closing the popup. A code that its group does not offer leaves that group unchanged.
+     */
+    public void showSelected(String mainType, String childType) {
+        // check() notifies the group listeners, which report nothing while no callback is set.
+        OnItemClickListener listener = onItemClickListener;
+        onItemClickListener = null;
+        checkType(mainGroup, mainType);
+        checkType(childGroup, childType);
+        onItemClickListener = listener;
+    }
+
+    private void checkType(RadioGroup group, String wanted) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton
+                    && TextUtils.equals(wanted, typeOf(group, child.getId()))) {
+                group.check(child.getId());
+                return;
+            }
+        }
+    }
+
+    // Any id not named here falls to BOLL in the main group and to RSI in the child group,
+    // including the -1 that a cleared group reports.
+    private String typeOf(RadioGroup group, int id) {
+        if (group == mainGroup) {
+            return id == R.id.rb_ma ? "MA" : "BOLL";
+        }
+        if (id == R.id.rb_macd) {
+            return "MACD";
+        }
+        return id == R.id.rb_kdj ? "KDJ" : "RSI";
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
